When the receiving end of an in-memory socket pair stops reading, a write that fills the buffer blocks forever. Reads can already be bounded with setSoTimeout, but writes have no limit at all. In tests and in-process harnesses this means a stalled or buggy peer hangs the writing thread instead of failing. Callers need a way to give each socket an opt-in write timeout. A blocked write should then fail with a standard socket timeout error that reports how many bytes of the call were accepted. The default stays unchanged: writes wait without limit.

Today `Buffer.write` loops until every byte of the call fits. When the ring is full and already at `maxSize`, it parks on `notFull` through `await(notFull, written)`. That call has no deadline. It returns only when a reader frees space, when either end closes, or when the thread is interrupted. On the read side, `Buffer.read` takes a `timeoutMs`. It converts that to nanoseconds, waits with `awaitNanos`, and throws `SocketTimeoutException("Read timed out")` once the budget is used up. The write path has no equivalent, so a peer that never drains its input freezes the writer for good.

A real `Socket` has no write timeout either. This class is not a kernel socket, though, and most of its callers are probably tests, where a hang is the worst possible failure. The helpers the feature needs already exist. `awaitNanos` takes a `bytesTransferred` argument, and `InterruptedIOException`, which `SocketTimeoutException` extends, has a public `bytesTransferred` field. So the write path can copy the read path's shape almost exactly.

I plan to give each socket a volatile `writeTimeout` field next to `soTimeout`, with public `setWriteTimeout(int)` and `getWriteTimeout()` methods. The setter copies `setSoTimeout` and stores negative values as 0. Zero means wait without limit, so a socket that never calls the setter behaves exactly as it does today. `BufferOutputStream` reads the field on every `write` call and passes it into `Buffer.write`, the same way `BufferInputStream` passes `soTimeout` into `Buffer.read`. A change made mid-write therefore only affects later calls, which matches how the read timeout behaves.

One alternative is to reuse `soTimeout` for writes as well. That would quietly change behaviour for every caller that already sets a read timeout, because their writes would suddenly start failing. Another is to take the value from `setOption`, but there is no standard write-timeout option, and `setOption` is documented as ignoring everything. A separate, explicitly named setter is the least surprising choice, and callers must use it by that name.

Inside `Buffer.write`, I compute the nanosecond budget once per call, with the `1_000_000L` multiply as in `read`. The budget covers the whole call, not each chunk. A large write that drains slowly can therefore time out part-way through, even though each individual wait was short. I think that is the right meaning: the caller asked for the whole write to finish within the limit. When the budget is already used up, the method throws a `SocketTimeoutException("Write timed out")` with `bytesTransferred` set to `written`. Otherwise it calls `awaitNanos(notFull, remaining, written)`, so an interrupt still reports a partial write. With no timeout, the existing `await(notFull, written)` call stays as it is.

The ordering inside the inner `while (count == buf.length)` loop matters. The `writerClosed` and `readerClosed` checks still run before any wait, and `grow()` still runs before blocking. A close that happens during a timed wait wakes the writer, which then throws "Socket closed" or "Broken pipe" rather than a timeout. If space opens up just as the budget runs out, the loop condition fails and the copy goes ahead without throwing. A timeout is raised only when the buffer is still full and no budget is left. The bytes already committed stay in the ring, and the peer can still read them. Like any `InterruptedIOException`, the exception tells the caller where the stream stands.

Here is an example. Take `newPair(4)`, where `maxSize` is 4 and smaller than `INITIAL_BUFFER_SIZE`, so `buf.length` is 4 and `grow()` never runs. Call `setWriteTimeout(200)` on end [0], and write 10 bytes while nobody reads end [1]. Today the first 4 bytes are committed and the thread then blocks forever. With the change, the first 4 bytes are committed, the thread waits about 200 ms, and then a `SocketTimeoutException` with `bytesTransferred == 4` is thrown. With the write timeout left at 0, the same call behaves exactly as it does today.

Zero-length writes still skip the whole loop, so they return at once and never time out. Single-byte writes through `write(int)` use the same path, and a timeout there reports `bytesTransferred == 0`. The read path, `available()` and the close semantics do not change. The `write` Javadoc needs an update to describe the new parameter and exception, and the new setter gets Javadoc saying that zero means no limit.

Tests should pin down several things. A timed write to a full buffer throws after roughly the configured delay, with the correct `bytesTransferred`. A timed write completes normally if the peer drains in time. With a timeout of 0 the write still blocks, which can be checked by interrupting it and expecting `InterruptedIOException`. Closing the peer during a timed wait produces "Broken pipe", not a timeout. A negative value passed to the setter reads back as 0.

@@ -37,6 +37,7 @@
 	private final int localPort;
 	private final int remotePort;
 	private volatile int soTimeout = 0;
+	private volatile int writeTimeout = 0;
 	private volatile boolean closed = false;
 
 	/** Creates a connected {@link MemorySocket} pair with the default buffer size. */
@@ -173,6 +174,20 @@
 		return soTimeout;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a single write call may wait in total for the peer to make
+	 * room before it fails with {@link java.net.SocketTimeoutException}. Zero (the default) waits
+	 * without limit; a negative value is stored as 0. A real socket has no such option, but an
+	 * in-memory peer that stops reading would otherwise hang the writer forever.
+	 */
+	public void setWriteTimeout(int timeout) {
+		this.writeTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
 	// Loopback (127.0.0.1), since an in-memory socket has no other interface.
 	//
 	// Built via getByAddress so it is always the IPv4 address: InetAddress.getLoopbackAddress()
@@ -397,11 +412,11 @@
 
 		public void write(int b) throws IOException {
 			one[0] = (byte) b;
-			writeSide.write(one, 0, 1);
+			writeSide.write(one, 0, 1, writeTimeout);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			writeSide.write(b, off, len);
+			writeSide.write(b, off, len, writeTimeout);
 		}
 
 		public void flush() {
@@ -522,9 +537,13 @@
 		}
 
 		/** Writes {@code len} bytes from {@code b[off..]}; blocks until all bytes fit. Throws if the reader has closed
-		 * (broken pipe) or the writer is already closed. */
-		void write(byte[] b, int off, int len) throws IOException {
+		 * (broken pipe) or the writer is already closed. {@code timeoutMs>0} throws
+		 * {@link java.net.SocketTimeoutException} once the call has waited on a full buffer for that long in total;
+		 * its {@code bytesTransferred} counts the bytes this call already committed. */
+		void write(byte[] b, int off, int len, int timeoutMs) throws IOException {
 			int written = 0;
+			// The budget spans the whole call, not each chunk, and is tracked in nanoseconds like read().
+			long remaining = timeoutMs > 0 ? timeoutMs * 1_000_000L : 0L;
 			lock.lock();
 			try {
 				// A zero-length write copies nothing and returns without checking either closed
@@ -546,7 +565,16 @@
 						}
 						// Passing the bytes already committed in this call lets
 						// InterruptedIOException.bytesTransferred report a partial write.
-						await(notFull, written);
+						if (timeoutMs > 0) {
+							if (remaining <= 0) {
+								java.net.SocketTimeoutException e = new java.net.SocketTimeoutException("Write timed out");
+								e.bytesTransferred = written;
+								throw e;
+							}
+							remaining = awaitNanos(notFull, remaining, written);
+						} else {
+							await(notFull, written);
+						}
 					}
 					// These checks are repeated here because the inner loop is skipped whenever
 					// there is already room. A write of one or more bytes after either end has
